The location search dialog leaves almost nothing in the log. When a search shows no rows, there is no way to tell whether the geocoder found nothing, failed, or returned something the list could not display. The error entry on failure carries only the exception's own message and not the text that was searched. A tapped result is silently discarded when no listener is registered. Searches, result counts, timings, failures, blank rows and selections should be traceable in logcat, so that location problems can be diagnosed without changing what the dialog does.

Today the only logging in this dialog is the single Log.e in the IOException branch of the editor action handler. It passes e.getMessage() as the message. That text may be empty or vague, and it says nothing about what the user typed. Every other path is silent: a successful search, a search that matches nothing, the adapter being emptied and refilled, a row whose formatted address is empty, and a tap on a row when no listener is set. The callers I know of create the dialog and call setListener right away, so the missing-listener case is unlikely in practice. Still, setListener accepts null, and the click handler has an explicit branch where nothing happens before dismiss().

The search path matters most. The handler reads locationSearchInput.getText().toString() inline in the call to LocationUtils.getAddressFromString(..., 10). That means the query is not kept anywhere the catch block can reach. I will read it once into a local before the try, so the start message, the result message and the failure message can all quote the same string. Reading it one statement earlier changes nothing, because no code between the two points touches the input.

For timing I will use SystemClock.elapsedRealtime(), taken just before the try. Geocoding is a blocking call in this handler, so how long it took is the first thing anyone asks when search "does nothing". elapsedRealtime is monotonic and part of the platform. It needs one new import of android.os.SystemClock and nothing else. The result message reports the list size, or the word null if the helper returns no list. I do not know whether LocationUtils.getAddressFromString can return null. If it does, the adapter.add call still throws exactly as before, because I am adding a log and not a guard. Swallowing that case would change behaviour the task does not ask me to change.

Take a search for "Paris" that returns three addresses in 140 ms. Today it produces no log output at all. With the new lines it logs that the search for "Paris" started, then that it returned 3 result(s) in 140 ms. From the adapter it logs how many previous results were cleared and that 3 address(es) are being added to 0 existing result(s). Now take a search that throws IOException, for example when the geocoder service is unavailable. Today that gives one error entry whose text is whatever the exception carries. With the new lines the error entry names the query and the elapsed milliseconds, followed by the exception's message, and the Throwable is still attached so the stack trace is kept. The catch block still clears the adapter, so the visible result is the same.

Non-search editor actions currently fall through and return false. I will add an else branch that logs the ignored actionId at verbose level. handled stays false, so the default handling still applies, and the comment above the if stays true.

Inside LocationsAdapter, add(List<Address>) will log how many addresses arrive and how many rows are already held. clear() will record getCount() before its loop and log that number afterwards. In clear() I hoist the count into a local and start the loop from count - 1. That matches the old getCount() - 1, because getCount() is evaluated once when the loop starts. The existing comment about removing from the last index down is still accurate. With an empty adapter the loop is skipped as before, and the log simply says 0 were cleared, which is useful when reading a failure sequence. In add(), the size is read before the loop. For a null list the NullPointerException now comes from that line instead of the for-each, which is the same exception at essentially the same moment.

getView gets one diagnostic. It keeps the formatted text in a local of type CharSequence and warns, naming the position and the raw Address, when that text is null or has no characters. A blank row is a confusing symptom, and this tells apart "the geocoder gave us an address with no usable fields" from "the list is broken". I type the local as CharSequence rather than String so it compiles whichever of the two LocationUtils.addressToString returns, and TextView.setText accepts either. The row is filled exactly as before.

In the constructor, both the search field and the list come from findViewById on the inflated location_search_layout. If either id is missing from the layout, the next line that uses it throws a NullPointerException with no hint about the cause. Right after the list lookup I will log an error naming which of editText and listView is missing. Execution then continues unchanged, so the crash happens where it always did, but with a clear explanation just before it in the log.

The item click handler gets a debug line with the position and the formatted address. The null-listener branch gains an else that warns that the selection is being discarded. The order stays as it is: the listener is called before dismiss(), and dismiss() runs either way, so the comment in that handler stays correct.

Levels matter here. Failures, missing views, blank rows and discarded selections are warnings or errors. Routine flow is debug, and ignored editor actions are verbose because they can fire often. TAG is the class's simple name, short enough for any Log API. I considered logging the full Address.toString() on every result, but that dumps large bundles into the log. Instead I log counts for whole result sets and only format single addresses where one specific address is the point, namely selection and blank rows.

A test should check that the messages do not disturb behaviour. A search returning N addresses leaves the adapter with exactly N items. A second search replaces rather than appends. An IOException from the geocoder leaves the adapter empty. A non-search action returns false. A click with no listener still dismisses the dialog. Under Robolectric, ShadowLog can then confirm that a failed search logs an error containing the query text and the exception, and that a successful one logs the result count.

Callers are unaffected. The constructor signature, setListener, the listener interface and LocationsAdapter's public methods keep their names and behaviour. Only logcat output is new.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Address;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +47,10 @@
                 convertView = CustomLocationDialog.this.getLayoutInflater().inflate(R.layout.location_list_item, parent, false);
             TextView tw = (TextView)convertView.findViewById(R.id.textView);
             Address item = getItem(position);
-            tw.setText(LocationUtils.addressToString(item));
+            CharSequence text = LocationUtils.addressToString(item);
+            if (text == null || text.length() == 0)
+                Log.w(TAG, "Address at position " + position + " formats to an empty row: " + item);
+            tw.setText(text);
             return convertView;
         }
 
@@ -54,6 +58,7 @@
          * Adds the given addresses one at a time, in list order, after any already held.
          */
         public void add(List<Address> addresses) {
+            Log.d(TAG, "Adding " + addresses.size() + " address(es) to " + getCount() + " existing result(s)");
             for (Address addr: addresses) {
                 super.add(addr);
             }
@@ -61,10 +66,12 @@
 
         @Override
         public void clear() {
+            final int count = getCount();
             // Removes items from the last index down to zero, so each removal leaves the indices
             // still to be visited unchanged; an empty adapter skips the loop entirely.
-            for (int i = getCount() - 1; i > -1; i--)
+            for (int i = count - 1; i > -1; i--)
                 remove(getItem(i));
+            Log.d(TAG, "Cleared " + count + " previous result(s)");
         }
 
     }
@@ -91,6 +98,10 @@
         locationSearchInput = (EditText) view.findViewById(R.id.editText);
 
         final ListView list = (ListView)view.findViewById(R.id.listView);
+        if (locationSearchInput == null || list == null)
+            Log.e(TAG, "location_search_layout is missing "
+                    + (locationSearchInput == null ? "editText " : "")
+                    + (list == null ? "listView" : ""));
         final LocationsAdapter adapter = new LocationsAdapter(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,8 +110,11 @@
                 // The listener is notified before the dialog is dismissed, and the dialog is
                 // dismissed whether or not a listener is set.
                 final Address address = (Address)parent.getAdapter().getItem(position);
+                Log.d(TAG, "Result " + position + " selected: " + LocationUtils.addressToString(address));
                 if (listener != null)
                     listener.onCustomLocationDialogAddressSelected(address);
+                else
+                    Log.w(TAG, "No listener set; selected address is discarded");
                 CustomLocationDialog.this.dismiss();
             }
         });
@@ -112,10 +126,16 @@
                 // Only the search action is handled and consumed; any other editor action returns
                 // false so its default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    final String query = locationSearchInput.getText().toString();
+                    Log.d(TAG, "Searching for \"" + query + "\"");
+                    final long started = SystemClock.elapsedRealtime();
                     try {
                         // Asks for at most 10 matches. If this throws, the previous results are
                         // cleared in the catch below.
-                        List<Address> addresses = LocationUtils.getAddressFromString(locationSearchInput.getText().toString(), 10);
+                        List<Address> addresses = LocationUtils.getAddressFromString(query, 10);
+                        Log.d(TAG, "Search for \"" + query + "\" returned "
+                                + (addresses == null ? "null" : addresses.size() + " result(s)")
+                                + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
 
                         // Clearing before adding replaces earlier results instead of appending to
                         // them.
@@ -123,11 +143,14 @@
                         adapter.clear();
                         adapter.add(addresses);
                     } catch (IOException e) {
-                        Log.e(TAG, e.getMessage(), e) ;
+                        Log.e(TAG, "Search for \"" + query + "\" failed after "
+                                + (SystemClock.elapsedRealtime() - started) + " ms: " + e.getMessage(), e) ;
                         ((LocationsAdapter)list.getAdapter()).clear();
                     }
 
                     handled = true;
+                } else {
+                    Log.v(TAG, "Ignoring editor action " + actionId);
                 }
                 return handled;
             }
